After the login page reports a token, its script stays blocked until the token has been processed, so the user sees a page that seems frozen. If processing throws, the login never ends: neither success nor cancellation is reported. The page should be free to carry on at once, and the user should see that work is in progress instead of a page that still accepts input. A failure during processing should cancel the login like any other rejected token. Only the first result the page reports should count. Accepted tokens must still finish the login as they do today.

Today onLoginSuccessful wraps viewModel.processToken(token) in Single.fromCallable and immediately calls blockingGet. Without a scheduler, the callable simply runs on the calling thread, which the existing comment identifies as the WebView's background thread. A call through a JavaScript interface is synchronous for the page, so its script waits until the method returns. The main thread is free, but the page cannot run any script of its own and gives no sign that anything is happening.

The second weakness lies in the same expression. If processToken throws, blockingGet rethrows, and the when below it is never reached. Neither finishWithToken nor onLoginError runs, so this method does nothing to end the activity. The header comment says that any outcome other than an accepted token ends with RESULT_CANCELED, and an exception is the one case where the code does not keep that promise.

The file already has a Single here, so the natural step is to use it as intended: subscribeOn(Schedulers.io()) and a subscribe call with two consumers. The bridge method then returns as soon as the work is scheduled. The success consumer keeps the existing when, and the error consumer cancels the login. A try/catch around blockingGet would cover the exception but leave the page blocked, so it solves only half of the problem.

Letting the page run during processing creates a new hazard. Its script could call onLoginSuccessful again, or call onLoginError while the first token is still being handled. Until now the blocked call kept such reports behind the first one. I therefore put an AtomicBoolean in LoginJsBridge, and both bridge methods must win compareAndSet(false, true) before they act. The flag belongs to the bridge object, so a recreated activity, which builds its own bridge, starts fresh. Cancelling after a rejected token must not go through that check, because the flag is already set by then. For this reason I move setResult and finish into a private cancelLogin, which the consumers call directly.

The user also needs something to look at. I cannot assume that the layout contains a progress view, so I create a ProgressBar in code and add it with addContentView, centred through FrameLayout.LayoutParams. The web view becomes INVISIBLE at the same moment, which stops the user from submitting the form a second time. INVISIBLE is better than GONE here because the rest of the layout keeps its measurements. This must happen on the main thread, hence runOnUiThread. Nothing has to restore the page afterwards, since both results of processing lead to the end of the activity.

I leave finishWithToken on the worker thread instead of moving it to the main thread. Today it already runs off the main thread, and it may do work that relies on this, which would have to be checked before moving it. The same reasoning applies to setResult and finish, which are called from the bridge thread now. The one real difference is that they can now run on an io scheduler thread, and processToken itself moves there too. It probably does not care which background thread it gets, but that is worth checking.

I also considered keeping the Disposable and disposing of it in onDestroy, and I decide against it. The present code never cancels processing once it has started, and disposing would drop the result of a token that the view model goes on to accept. It would also interrupt the io thread, and an exception thrown after disposal goes to RxJava's global error handler, which can crash the app. Letting the work run to its end keeps the current behaviour. The cost is that the activity stays referenced until processToken returns, which is already so today.

Take the token "abc" and suppose processToken needs three seconds and returns a JSBridgeResponse.Success. Under the present lines the page's script waits for those three seconds and then finishWithToken("abc") runs. Under the new lines the script continues at once, the ProgressBar appears, and finishWithToken("abc") runs after the same three seconds. If processToken throws an IllegalStateException for "abc" instead, the present lines report no result at all, whereas the new lines set RESULT_CANCELED and finish.

The page can rely on the same contract: the JSBridge object keeps both method names and their String parameters. onLoginError ignores its text today and still does, so calling cancelLogin without response.toString() loses nothing. AccountAuthenticator builds its Intent for this activity from the class alone, and that is unaffected. The comment above onLoginSuccessful and the header comment both describe the old flow, so they have to change with it.

Tests should use a view model whose processToken can be held back. They should pin down that onLoginSuccessful returns before processing ends, that a Success leads to finishWithToken with the same token, and that both another response and a thrown exception give RESULT_CANCELED. One more case should call onLoginError while a token is being processed and check that the activity does not end early. A second onLoginSuccessful call during that time should not invoke processToken again.

@@ -1,22 +1,31 @@
 /*
  * Shows a login page from the app's assets in a WebView and waits for the page's script to call
  * back through the JSBridge object. The email from the intent is passed to the page in its query
- * string. On success the token goes through the view model, and if accepted finishWithToken ends
- * the activity; any other outcome ends it with RESULT_CANCELED.
+ * string. On success a progress indicator replaces the page while the view model processes the
+ * token in the background; if it is accepted, finishWithToken ends the activity. Any other
+ * outcome, including an exception during processing, ends it with RESULT_CANCELED. Only the first
+ * result that the page reports counts.
  */
 package com.torvifen.cassanova.lite.ui.activity
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.torvifen.cassanova.lite.common.JSBridgeResponse
 import com.torvifen.cassanova.lite.viewmodel.TSAccountLoginViewModel
 import com.teamsystem.cassaessential.R
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TSAccountLoginActivity : ALoginActivity() {
 
@@ -60,6 +69,26 @@
 
     // region Custom members
 
+    // Replaces the page with a progress indicator, so the form cannot be submitted again while the
+    // token is processed. Must run on the main thread.
+    private fun showProgress() {
+        webView.visibility = View.INVISIBLE
+
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun cancelLogin() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     class
     LoginWebViewClient :
         WebViewClient()
@@ -69,24 +98,34 @@
     LoginJsBridge :
         Any() {
 
-        // The WebView calls this on its own background thread, not the main thread, so blockingGet
-        // waits there for processToken; a non-Success response goes to onLoginError with its text.
+        // Set by the first result the page reports; later ones are ignored.
+        private val resultReported = AtomicBoolean(false)
+
+        // The page's script waits until this method returns, so processToken runs on an io thread.
+        // A non-Success response and an exception both cancel the login.
         @JavascriptInterface
         fun onLoginSuccessful(token: String) {
-            val response =
-                Single.fromCallable { viewModel.processToken(token) }
-                    .blockingGet()
+            if (!resultReported.compareAndSet(false, true)) return
 
-            when (response) {
-                is JSBridgeResponse.Success -> finishWithToken(token)
-                else -> onLoginError(response.toString())
-            }
+            runOnUiThread { showProgress() }
+
+            // Not disposed with the activity: processing that has started always runs to its end.
+            Single.fromCallable { viewModel.processToken(token) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response ->
+                        when (response) {
+                            is JSBridgeResponse.Success -> finishWithToken(token)
+                            else -> cancelLogin()
+                        }
+                    },
+                    { cancelLogin() }
+                )
         }
 
         @JavascriptInterface
         fun onLoginError(error: String) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (resultReported.compareAndSet(false, true)) cancelLogin()
         }
     }
     // endregion
